The vendors mobilized-days table lists its rows in whatever order the underlying hash map happens to iterate. The code even notes that this order is not guaranteed. As a result, the same set of vendors can appear in a different order from one refresh to the next, which makes the table hard to read and to compare between runs. Vendors should always be listed in a predictable order by their displayed name, ignoring case, with unnamed vendors at the end. The rest of the row contents must stay as they are.

Today getTable takes the map returned by ca.getVendorsMobilizedDaysResult(), declared as a HashMap keyed by Logical, and walks it with forEach. Each entry gets the next row index through a single-element int array, so row order is simply the map's iteration order. The comment at the top of the method admits that this order is not stable between calls. For a HashMap it depends on the keys' hash codes and the table capacity, not on anything the user sees.

That is a real defect for a result table. The user reads vendor names in the second column. If the helper rebuilds the map, or the keys hash differently, the rows shuffle even though the data has not changed. Suppose three vendors display as "Beta", "alpha" and "Gamma". Depending on the Logical hash codes, the current code may list them as Gamma, alpha, Beta on one call and in some other order on the next. After the fix they always come out as alpha, Beta, Gamma.

I want the ordering to live in this panel, because the panel is what presents the rows. One alternative is to have the helper return a LinkedHashMap or TreeMap. That would change a method other panels probably share, and it would fix the order at the producer, far from the table that needs it. A TreeMap keyed by Logical would also need Logical to be comparable, which I cannot count on. Relying on the table's own column sorting does not help either: the initial model order would still be arbitrary until the user clicks a header.

So I copy the entry set into an ArrayList and sort it with a comparator before filling the array. The comparator orders by getDisplayedName() using String.CASE_INSENSITIVE_ORDER, so "alpha" does not sink below every capitalised name. On a case-insensitive tie it falls back to natural String order, so "Vendor A" and "vendor a" still keep a fixed relative position: "Vendor A" comes first, since 'V' sorts before 'v'. The names are wrapped in Comparator.nullsLast. The current code puts a null displayed name into the cell without complaint, and sorting must not turn that into a NullPointerException. This assumes getDisplayedName returns a String, which the existing cell usage makes probable. I keep the comparator in a private static final field with a short comment. It holds no state, and this keeps the row-building code readable.

Once the entries are in a list, the single-element array trick is no longer needed. It only existed to let the lambda advance an index. A plain indexed for loop over the sorted list fills data[row] directly. The comment explaining the array sizing and the effectively-final workaround becomes false, so I rewrite it to say the array holds one row per sorted entry. The comment above rawData is rewritten to state the new ordering guarantee. The file header, which describes getTable as writing one row per map entry, also gains the note that rows follow the vendors' displayed names.

Everything else in each row stays exactly as it is. The farm cell is still the literal "No-Farm" and the name cell is still getDisplayedName(). A null result still yields time 0 and value 0d through the same conditional expressions, and the comment describing that stays in place. The row count is still the map size, because the list is a copy of the whole entry set. Nothing is filtered out. The anonymous CvtJXTable and its getCellRenderer are untouched. Its row parameter shadows nothing, because the loop's row variable is scoped to the loop, which ends before the table is built.

The export predicate, title key, file name key and chart type do not depend on row order, so they need no change. The constructor signature stays, so VendorsResultPanel keeps creating the panel with the same four arguments. Java's List.sort is stable, which does not matter here since ties are fully broken unless two entries share the exact same name. In that case they keep the list's copy order, which is the map order, exactly as before.

New imports are needed for Comparator and Map, since the field's type and the list's element type are Map.Entry. HashMap stays imported because rawData keeps its declared type. An empty map still gives an empty list, a zero-length data array and an empty table, just as now.

A test should stub the helper to return a map whose vendors have displayed names like "Gamma", "alpha", "Beta". It should then assert that column 1 of the table model reads alpha, Beta, Gamma, and that two calls give identical orders. A second case should put a vendor with a null name alongside named ones and check that it lands in the last row. That row must keep "No-Farm" and its time and value cells. A third case with "vendor a" and "Vendor A" should pin the tie-break, with "Vendor A" first.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a table panel, the last recorded mobilized-days value for each vendor. getTable reads
- * the helper's per-vendor results and writes one row per map entry: a fixed farm placeholder, the
- * vendor's displayed name, and the time and value of the result's last point. The export predicate
+ * the helper's per-vendor results and writes one row per map entry, in the order of the vendors'
+ * displayed names: a fixed farm placeholder, the vendor's displayed name, and the time and value of
+ * the result's last point. The export predicate
  * selects the matching results by compute type and target engine ID.
  */
 package Wind.Ui.Computation.ResultPanel.Vendors;
@@ -24,8 +25,10 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,35 +37,42 @@
 
 public class VendorsDaysMobilizedTabResult extends TableResultPanel {
 
+    // Orders vendors by displayed name ignoring case, with unnamed vendors last; the exact name
+    // breaks ties so that names differing only in case also keep a fixed order.
+    private static final Comparator<Map.Entry<Logical, CAResult<MocaCAPointTime>>> VENDOR_ORDER =
+            Comparator.comparing((Map.Entry<Logical, CAResult<MocaCAPointTime>> entry) -> entry.getKey().getDisplayedName(),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
+
     public VendorsDaysMobilizedTabResult(WResultHelper ca, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
         super(ca, null, null, doc, selectAction, selectPredicate);
     }
 
     public CvtJXTable getTable() {
-        // Rows follow HashMap iteration order, so the vendor order in the table is not guaranteed
-        // to be stable between calls.
+        // Rows are sorted by the vendor's displayed name, so the table lists the vendors in the
+        // same order on every call whatever the map's iteration order.
         HashMap<Logical, CAResult<MocaCAPointTime>> rawData = ca.getVendorsMobilizedDaysResult();
+        List<Map.Entry<Logical, CAResult<MocaCAPointTime>>> entries = new ArrayList<>(rawData.entrySet());
+        entries.sort(VENDOR_ORDER);
         List<String> columns = new ArrayList<>();
         columns.add(ResCvt.getString("RESULT_TAB_OBS_FARM"));
         columns.add(ResCvt.getString("RESULT_TAB_OBS_VENDOR"));
         columns.add(ResCvt.getString("RESULT_TAB_OBS_TIME"));
         columns.add(ResCvt.getString("RESULT_TAB_OBS_NB_DAYS"));
-        // The array is sized to exactly one row per map entry, and the single-element array lets
-        // the lambda advance the row index while staying effectively final.
-        int nbLine = rawData.size();
+        // The array is sized to exactly one row per map entry, filled in the sorted entry order.
+        int nbLine = entries.size();
         Object[][] data = new Object[nbLine][columns.size()];
-        final int[] row = {0};
-        rawData.forEach((logical, result) -> {
+        for (int row = 0; row < nbLine; row++) {
+            Logical logical = entries.get(row).getKey();
+            CAResult<MocaCAPointTime> result = entries.get(row).getValue();
             int col = 0;
             // The farm column always holds the literal placeholder, whatever the vendor.
-            data[row[0]][col] = "No-Farm";
-            data[row[0]][++col] = logical.getDisplayedName();
+            data[row][col] = "No-Farm";
+            data[row][++col] = logical.getDisplayedName();
             // A null result still produces a row, with time 0 and value 0.0, instead of being
             // skipped.
-            data[row[0]][++col] = result != null ? result.getLast().getTime() : 0;
-            data[row[0]][++col] = result != null ? result.getLast().getValue() : 0d;
-            row[0]++;
-        });
+            data[row][++col] = result != null ? result.getLast().getTime() : 0;
+            data[row][++col] = result != null ? result.getLast().getValue() : 0d;
+        }
         final DefaultTableModel defaultTableModel = new DefaultTableModel(data, columns.toArray());
         final CvtJXTable table = new CvtJXTable(defaultTableModel) {
             // A new renderer is built on every lookup, using the helper's digit formatter for each
